checkTimeLapse and checkTimeDrift can print a verdict that the clock never supported. Each condition looks at the clock again, so the answer can mix several moments: "Ok, time still moving forward" may appear although no reading was later than the start. Both checks should judge exactly two readings, the start and one later one, and print the line that fits that pair. If those two are equal, the result is "Time stood still!", even when the clock ticks straight afterwards. Keep the three message texts and both method signatures, and make the judgement checkable with fixed times.

Both checks store one clock value in start and then enter a when whose conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh value is below start, and the second asks whether another fresh value equals start. The else branch asks nothing; it just assumes that whatever is left must mean progress. That assumption holds only if both conditions looked at the same number, and they do not.

The cause is that three outcomes which are meant to exclude each other are tested against different moments. For a single fixed value, not smaller and not equal does imply larger. For two separate values, the first can fail to be smaller and the second can fail to be equal without either one being larger. The system clock can be set back by a user or by time synchronisation, so a drop between the two conditions is rare but possible, and detecting such a drop is what the first message is for.

Take start at 5000, with the first condition seeing 5000 and the second seeing 4999 because the clock is set back in between. 5000 is not below 5000, and 4999 is not equal to 5000, so the present code prints "Ok, time still moving forward". No value it looked at was ahead of start. With one kept second reading, that reading is 5000, the pair is equal, and the printed line is "Time stood still!", which is true of the two readings taken.

A second case goes wrong in another direction. Start is 5000, the first condition sees 5001 and the second sees 5000 after a small correction. Today that prints "Time stood still!", although the clock had been ahead and had then stepped back. Judging the pair 5000 and 5001 gives the forward line instead. It says nothing about the later correction, but it makes no claim about it either, because the check is then defined as a comparison of two readings and nothing beyond them.

The ordinary case moves slightly too, and I want that to be deliberate. With start at 5000, a first look at 5000 and a second look at 5001, the present code prints the forward line simply because a millisecond ticked over between two conditions. The new code stops at the first 5000 and reports that time stood still. So that message can turn up a little more often than before. I consider this the correct answer for the pair, and the task says so openly, since anyone reading the output could notice it.

The smallest repair would be a local now in each method, with the same when repeated twice. It would cure the symptom, but the two methods already carry identical copies of the rule, and both copies have the same fault. I prefer to state the rule once, in a function that takes start and now as arguments, and let both methods use it. The ordering of the comparisons then has a single home, and a later correction cannot reach one method and miss the other.

I let that function return a small enum rather than print directly. Each value carries its own report text, so the three strings live in one place and the judgement can be examined without capturing standard output. Returning the bare string would also work, but a test would then have to compare wording when it really means to compare direction. The enum sits inside the activity class, which keeps a fairly general name like ClockMove from colliding with anything else in the package.

Switching to a monotonic source such as System.nanoTime() is tempting whenever elapsed time is involved, but it does not suit these checks. A monotonic clock is not meant to run backwards, so the "Time travelling, woo hoo!" outcome would lose its purpose. The methods are about the system clock, which really can be moved, and they should go on asking it. What needs fixing is how many times they ask, not which clock they ask.

I also leave the public shape alone. checkTimeLapse and checkTimeDrift keep their names, take no arguments and return nothing, so whatever calls them probably needs no attention. Passing a clock in as a parameter would make the methods themselves fully controllable, but it widens a public signature for the sake of two one-line printouts. Keeping the new function and enum internal is enough: tests in the same module can reach them, and they do not become part of what other modules see.

The boundaries stay strict in the same way as now. A second reading below start is backward, an equal one is still, and only what remains is forward, which for a single kept value now genuinely means later. I compare the two Long values directly instead of subtracting them, so extreme inputs cannot overflow into the wrong sign. One limit remains: a step back that is smaller than the time passing between the two readings goes unnoticed, and two wall clock readings alone cannot reveal it.

The explanatory comment in checkTimeLapse has to change with the code, because it says the clock is read two or three times and once per condition. Its example of 5000 followed by 4999 is still useful and still ends in the backward verdict, so I keep those numbers and describe the single pair instead. The summary at the top of the file mentions two clock comparisons, and it should now say that they share one rule. checkTimeDrift gets a short description of its own, as it has none.

A test should pin the rule with fixed numbers: 5000 and 4999 give the backward value, 5000 and 5000 give the still value, and 5000 and 5001 give the forward value. It should also check the report text of each value, since the wording is meant to survive exactly. A test of the two printing methods can only assert that one of the three known lines appears, because the real clock decides which. That is acceptable once the decision itself is covered separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that logs and then inflates its own layout in onCreate. Unrelated helpers sit
  * alongside it with no fields between them. They are a static hello printer, two Date factories,
- * two clock comparisons, one method that always throws and seven loops of ten empty passes.
+ * two clock comparisons that judge a single pair of readings by one shared rule, one method that
+ * always throws and seven loops of ten empty passes.
  */
 package com.nordero.ui.mveags18
 
@@ -13,12 +14,38 @@
 
 class Dxzalc2Activity : Activity()
 {
+    /**
+     * The ways the system clock can move between two readings. Each value carries the line that
+     * the clock checks print for it.
+     */
+    internal enum class ClockMove(val report: String)
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object
     {
         @JvmStatic
         fun printHelloWorld(ss: Array<String>?)
         {
             println("Hello")
+        }
+
+        /**
+         * Returns how the clock moved from [start] to [now], both in milliseconds since the epoch.
+         * Both values are fixed by the caller, so exactly one of the three outcomes holds, and
+         * FORWARD always means that now is later than start.
+         */
+        internal fun clockMoveBetween(start: Long, now: Long): ClockMove
+        {
+            return when
+            {
+                now < start -> ClockMove.BACKWARD
+                now == start -> ClockMove.STILL
+                else -> ClockMove.FORWARD
+            }
         }
     }
 
@@ -30,18 +57,17 @@
         return Date()
     }
 
+    /**
+     * Reads the system clock twice in a row and prints how it moved between the two readings.
+     */
     fun checkTimeLapse()
     {
         val start = System.currentTimeMillis()
-        // The clock is read two or three times: once for start and once per condition that is
-        // checked. For example, start 5000 and a re-read of 4999 after the clock is set back takes
-        // the first branch.
-        when
-        {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // The second reading is taken once and kept, so the whole verdict rests on one pair. For
+        // example, start 5000 and a second reading of 4999 after the clock is set back count as
+        // a move backward.
+        val now = System.currentTimeMillis()
+        println(clockMoveBetween(start, now).report)
     }
 
     fun throwFailure()
@@ -58,15 +84,15 @@
         }
     }
 
+    /**
+     * Does the same check as [checkTimeLapse], on its own pair of clock readings.
+     */
     fun checkTimeDrift()
     {
         val start = System.currentTimeMillis()
-        when
-        {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // Kept in a value for the same reason as in checkTimeLapse: one pair, one verdict.
+        val now = System.currentTimeMillis()
+        println(clockMoveBetween(start, now).report)
     }
 
     fun makeDateValue(): Date
